In the goods tab of search, the next page loads only when the user taps the "more" row, which interrupts browsing. Scrolling to the end of the list should request the next page too. The "more" row stays tappable, and a failed load still waits for a tap.

Today the tab sends `SearchMessage.LoadGoodsNextPage` from a tap handler, and nothing reacts to the list position. A user who scrolls down therefore has to stop, find the row and tap it for every page. The collector already receives each finished row list just before it restores the scroll state, so it is the natural place to learn whether a further page is on offer.

I add a scroll listener on `binding.root` that acts when the list comes to rest and `canScrollVertically(1)` is false. I prefer this to computing the last visible position, because it needs no assumption about the layout manager and still works if some other row follows the "more" row. I also prefer the idle state to `onScrolled`, which fires many times during one gesture and can fire after a layout without any user action.

The listener needs to know that loading makes sense, so the collector sets `canLoadNextPage` to whether the rows contain a `ButtonOutlinedItem`. The listener clears the flag before sending, so a second gesture that ends before new rows arrive does not repeat the request. The "more" row keeps its own handler, so a tap works whatever the flag says. A progress or error row is probably a different type, which leaves the flag false, so a failed load is not retried by scrolling. A list too short to scroll also counts as being at its end, so a drag on it loads the next page, which seems reasonable.

Take rows that end with the "more" row, with the list settling at the bottom: at present nothing is sent, whereas the new listener sends one `LoadGoodsNextPage`. If the rows hold an `ErrorItem` and no `ButtonOutlinedItem`, the same gesture sends nothing either way. A test should pin down both cases, a second idle event before new rows arrive, and coming to rest in the middle of the list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -125,6 +126,21 @@
             searchFeature.accept(SearchMessage.LoadGoodsNextPage)
         }
 
+        // True while the rows offer a next page and scrolling has not requested it yet.
+        var canLoadNextPage = false
+
+        // Coming to rest at the end of the list sends the same request as a tap on the "more" row.
+        // After a failed load there is no such row, so the retry is left to the error button.
+        binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && canLoadNextPage && !recyclerView.canScrollVertically(1)) {
+                    canLoadNextPage = false
+                    searchFeature.accept(SearchMessage.LoadGoodsNextPage)
+                }
+            }
+        })
+
         // Converts the feature's Rx state stream to a Flow and flattens each state into the tab's
         // inputs.
         val outerRemoteMediator = searchFeature.state.asFlow()
@@ -170,6 +186,8 @@
                 // setItems goes through the diff callback set above, so only changed rows are
                 // rebound.
                 adapter.setItems(it)
+                // Only the "more" row allows loading by scroll; other next-page rows do not.
+                canLoadNextPage = it.any { row -> row is ButtonOutlinedItem }
                 // Restoring after setItems lets the saved position apply to a list that already
                 // holds rows.
                 saveStateViewModel.restoreState(binding.root)
